In the track list, tapping a row can open the editor with the wrong record, or crash. The rows are built by skipping any record whose fields cannot be read, such as a null entry in the server's array, but the tap handler still uses the row position as an index into the full server list. After a skipped record, every later row points one record too far. A refresh that fails partway can also leave the old rows bound to a newer reply. A tap must always open the record that its row displays.

The list screen keeps two things that are meant to describe the same data: the adapter bound to the ListView, and the allTracks field holding the parsed server reply. The rows come from getTrackData. It loops over allTracks.getTracks() and wraps each row's map building in a try. The tap handler takes the clicked position i and reads allTracks.getTracks().get(i) for each extra it puts on the EditTrackActivity intent.

Those two indexings only agree when getTrackData turns every record into a row. It does not always do that. Its own comment says a track whose getters throw is logged and left out of the returned list. When a record is dropped, row positions stop lining up with positions in allTracks.getTracks(). Every row after the gap belongs to a record one place further along than the handler thinks.

The simplest way to trigger this is a null element in the tracks array. Gson produces a null entry for a JSON null in an array. For that entry, track.getTest_time() throws a NullPointerException inside the try, so the record is logged and skipped. Take a reply with three entries: A with id 1, then null, then C with id 3. Today getTrackData returns two rows, showing A and C. Tapping the second row, position 1, runs allTracks.getTracks().get(1).getId(). That is null.getId(), and it throws inside the click handler. Nothing catches an exception there, so the app crashes instead of opening C. If instead a getter on a non-null record throws, the skipped record shifts every later row quietly, and the editor opens a neighbouring record with its id. A save from there would edit the wrong record.

There is a second way for the pair to split. onSuccess assigns allTracks = tracksList before it builds the adapter. If a later reply parses but its track list is null, getTrackData throws at allTracks.getTracks().size(). The exception leaves onSuccess, and the catch in onResponse turns it into onError. The user sees the toast, and the ListView keeps the old adapter and the old click listener. allTracks, though, now holds the new reply. The next tap on an old row reads allTracks.getTracks().get(i) on a null list and crashes. The same split happens for any exception that escapes between the assignment and setAdapter.

The root cause is that the tap handler looks up its record in a different collection from the one the rows were made from. I want the records behind the rows to be recorded while the rows are built, in the same order. That list should be swapped in only at the moment the adapter that matches it is bound.

To do that, getTrackData takes a list to fill. Right after temp.add(mmap) succeeds for a track, it also appends that track to the list. Both appends sit inside the same try, so a record that is skipped is skipped from both. A record that makes it into temp always makes it into the list at the same index. onSuccess creates this list locally as rowTracks, passes it to getTrackData, and builds the TrackAdapter as before. Only after lv.setAdapter(adapter) does it store rowTracks in a new field, shownTracks.

The click handler then reads shownTracks.get(i) once into a local track and takes every extra from that object. This also removes fourteen repeated chains through allTracks. Because the listener reads the field at click time, after a refresh it sees the tracks of the newer adapter, just as it saw the newer allTracks before.

I considered changing getTrackData to stop skipping records, for example by building a row with placeholder text for a record it cannot read. That changes what the list shows, and a placeholder row for a null record would still have nothing sensible to open. I also considered not assigning allTracks until getTrackData had finished. That covers only the partial-refresh case, not the skipped-record shift.

Another option was to look the record up through adapterView.getItemAtPosition(i). The adapter's items are display maps of prefixed strings, not track objects, so the id and subject scores are not there. Putting the whole track into each map under an extra key would leak a model object into the adapter's data for the sake of the click. A parallel list owned by the activity keeps the adapter's data as it is.

The error path gets more predictable. If anything throws inside onSuccess before setAdapter, shownTracks is not reassigned, so the bound adapter and shownTracks still come from the same earlier success. allTracks may already hold the failed reply, but getTrackData is now its only reader, and the next successful refresh overwrites it anyway. I add a sentence to the onError comment saying that the previous rows and their tracks stay bound together. The comment on the allTracks field no longer claims the click listener reads it. The comment on the click listener and the one about indexing into allTracks.getTracks() now describe shownTracks. The getTrackData doc explains how rowTracks is filled.

Some behaviour stays as it is. A reply whose track list is null still raises an exception in getTrackData, so the user still gets the failure toast rather than an empty list. The keys "test_time", "track_total" and "track_comment" and their view ids do not change. The extras' names and values for a correctly matched record do not change. The request, its parameters and the broadcast handling are untouched.

Before the first success, shownTracks starts as an empty list rather than null. No listener is set before onSuccess, so it is never read in that state, but it avoids a needless null. getTrackData stays private, and the new parameter reaches no caller outside this class. The activity is opened from TracksActivity with a plain intent, and the test only obtains the started activity, so neither depends on getTrackData or the fields.

Here is how the earlier example plays out now. With A (id 1), null, C (id 3), getTrackData returns two maps, and rowTracks holds A and C. Tapping position 1 reads shownTracks.get(1), which is C, so the intent carries "id" 3 and C's scores. Now take the second case. A good reply with rows A and B is followed by a reply whose tracks are null. The refresh shows the toast, the rows still show A and B, and tapping row 0 opens A instead of crashing.

A test should serve a reply whose middle element is null, tap the last visible row, and assert that the started EditTrackActivity intent carries the id of the last record. Another case is a successful reply followed by a reply without a track list. A tap on the first row should then still produce an intent for the first record of the earlier reply. It should not throw. The normal case with no skipped records is worth keeping too: each position maps to the record at the same index.

@@ -48,10 +48,17 @@
     private ListView lv;
     private RequestQueue requestQueue;
     /**
-     * Latest parsed server reply; it stays null until the first success, and both getTrackData and
-     * the row click listener read it.
+     * Latest parsed server reply; it stays null until the first success. getTrackData reads it to
+     * build the rows.
      */
     private GsonAllTracksList allTracks;
+    /**
+     * The tracks behind the rows of the adapter currently bound to the list, in row order. Row
+     * position i always belongs to shownTracks.get(i), even when getTrackData leaves a record out,
+     * and the list is only replaced together with the adapter.
+     */
+    private List<GsonAllTracksList.TrackInfo> shownTracks =
+            new ArrayList<GsonAllTracksList.TrackInfo>();
     private MenuItem addTrack;
 
     /**
@@ -72,11 +79,16 @@
             // refresh replaces the whole adapter.
             allTracks = tracksList;
 
+            // Filled by getTrackData with exactly the tracks that became rows, in row order, so
+            // row positions and tracks stay paired even when a record is left out.
+            final List<GsonAllTracksList.TrackInfo> rowTracks =
+                    new ArrayList<GsonAllTracksList.TrackInfo>();
+
             // The key array pairs by position with the view ids: "test_time" goes to track_time,
             // "track_total" to track_total and "track_comment" to track_comment, and the keys must
             // match those put in getTrackData.
             TrackAdapter adapter = new TrackAdapter(AllTrackActivity.this,
-                    getTrackData(),
+                    getTrackData(rowTracks),
                     R.layout.track_item,
                     new String[]{"test_time", "track_total", "track_comment"},
                     new int[]{R.id.track_time, R.id.track_total, R.id.track_comment});
@@ -84,29 +96,34 @@
             lv = (ListView) findViewById(R.id.all_tracks);
 
             lv.setAdapter(adapter);
-
-            // The listener reads allTracks at click time, not when it is set, so after a refresh
-            // it sees the newer list.
+            // Swapped in only once the matching adapter is bound, so a click always looks up the
+            // track that belongs to the row it hit.
+            shownTracks = rowTracks;
+
+            // The listener reads shownTracks at click time, not when it is set, so after a refresh
+            // it sees the tracks of the newer adapter.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The clicked position i indexes the rows of the bound adapter, which are
+                    // paired one to one with shownTracks, not with allTracks.getTracks().
+                    GsonAllTracksList.TrackInfo track = shownTracks.get(i);
+
                     Intent intent = new Intent(AllTrackActivity.this, EditTrackActivity.class);
-                    // The clicked position i is used directly as the index into
-                    // allTracks.getTracks() for every extra below.
-                    intent.putExtra("id", allTracks.getTracks().get(i).getId());
-                    intent.putExtra("yuwen", allTracks.getTracks().get(i).getYuwen());
-                    intent.putExtra("shuxue", allTracks.getTracks().get(i).getShuxue());
-                    intent.putExtra("yingyu", allTracks.getTracks().get(i).getYingyu());
-                    intent.putExtra("eyu", allTracks.getTracks().get(i).getEyu());
-                    intent.putExtra("wuli", allTracks.getTracks().get(i).getWuli());
-                    intent.putExtra("huaxue", allTracks.getTracks().get(i).getHuaxue());
-                    intent.putExtra("shengwu", allTracks.getTracks().get(i).getShengwu());
-                    intent.putExtra("lishi", allTracks.getTracks().get(i).getLishi());
-                    intent.putExtra("dili", allTracks.getTracks().get(i).getDili());
-                    intent.putExtra("zhengzhi", allTracks.getTracks().get(i).getZhengzhi());
-                    intent.putExtra("total", allTracks.getTracks().get(i).getTotal());
-                    intent.putExtra("test_time", allTracks.getTracks().get(i).getTest_time());
-                    intent.putExtra("comment", allTracks.getTracks().get(i).getComment());
+                    intent.putExtra("id", track.getId());
+                    intent.putExtra("yuwen", track.getYuwen());
+                    intent.putExtra("shuxue", track.getShuxue());
+                    intent.putExtra("yingyu", track.getYingyu());
+                    intent.putExtra("eyu", track.getEyu());
+                    intent.putExtra("wuli", track.getWuli());
+                    intent.putExtra("huaxue", track.getHuaxue());
+                    intent.putExtra("shengwu", track.getShengwu());
+                    intent.putExtra("lishi", track.getLishi());
+                    intent.putExtra("dili", track.getDili());
+                    intent.putExtra("zhengzhi", track.getZhengzhi());
+                    intent.putExtra("total", track.getTotal());
+                    intent.putExtra("test_time", track.getTest_time());
+                    intent.putExtra("comment", track.getComment());
 
                     startActivity(intent);
                 }
@@ -118,7 +135,8 @@
         @Override
         public void onError() {
             // Reached both on network errors and on exceptions thrown while parsing or while
-            // running onSuccess.
+            // running onSuccess. When onSuccess fails before binding its adapter, the rows and
+            // shownTracks from the previous success stay bound together.
             Toast.makeText(getApplicationContext(), "获取信息失败,请重试", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "onErrorResponse: requestStreamPath fail");
         }
@@ -197,22 +215,26 @@
 
     /**
      * Turns each track into a map of display strings with a label prefix. For example, a total of
-     * 520 becomes "总分：520". When allTracks is null it returns an empty list.
-     */
-    private List<Map<String, Object>> getTrackData() {
+     * 520 becomes "总分：520". Every track that becomes a row is also appended to rowTracks, in the
+     * same order, so rowTracks.get(i) is the record behind row i. When allTracks is null it returns
+     * an empty list and leaves rowTracks untouched.
+     */
+    private List<Map<String, Object>> getTrackData(List<GsonAllTracksList.TrackInfo> rowTracks) {
         List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
 
         if (allTracks != null) {
             for (int i = 0; i < allTracks.getTracks().size(); i++) {
                 GsonAllTracksList.TrackInfo track = allTracks.getTracks().get(i);
 
-                // A track whose getters throw is logged and left out of the returned list.
+                // A track whose getters throw is logged and left out of both the returned list and
+                // rowTracks, so the rows after it keep their pairing with the right record.
                 try {
                     Map<String, Object> mmap = new HashMap<String, Object>();
                     mmap.put("test_time", "时间：" + track.getTest_time());
                     mmap.put("track_total", "总分：" + track.getTotal());
                     mmap.put("track_comment", "备注：" + track.getComment());
                     temp.add(mmap);
+                    rowTracks.add(track);
                 } catch (Exception e) {
                     Log.e("JECEPT", e.toString());
                 }
